The tracks of a post are shown in a horizontal list, and that list never moves when playback moves on. The playing state is updated, but if the next track of the post starts, the user still looks at the previous one and has to swipe to find what is playing. The same happens when the screen opens while a later track is already playing.

The list should bring the playing track to the centre by itself. It must not pull away a user who has swiped elsewhere: after a swipe it stays put until the user taps a track or swipes back to the playing one.

The observer on mediaMetaDataIdLiveData has a single effect today: it hands the reported id to changeCurrentTrackAction on the view model. That probably moves the playing mark from one item to another, but nothing in the observer touches the scroll position. The list is horizontal and a snap helper settles each fling with one item centred, so the newly playing item can easily lie outside the visible part.

Take a post whose tracks have the ids 11, 12 and 13 at positions 0, 1 and 2, with position 1 centred and playing. When the player moves on, the observer receives 13. Under the present lines the view model is told about 13 and the list stays at position 1. Under the new lines the fragment also stores "13", finds it at position 2 and scrolls there.

The fragment has to translate an id into a position, and getTrackIdAtPosition already does the opposite by asking the view model. I walk over the adapter's positions and take the first one whose id matches. The alternative is to search the items passed to afterLoad, but then I would keep a second copy of the list beside the one the view model answers from. These lists are the tracks of one post, so a linear search on each track change should be cheap.

The two ids come from different sources, the player and the track list, and I do not want to depend on both having the same type. I therefore compare them as text, and a null id from the player becomes a null followedTrackId, which matches nothing. This assumes that the media id really is the track id. That is probably so, since changeCurrentTrackAction needs to find the track from the same value, but it still has to be checked in the view model.

The timing of the first report matters too. The player may deliver its id before the tracks are loaded, and then the search runs over an empty list and finds nothing. For that reason afterLoad tries again after adapter.update(items). If track 13 is already playing when the screen opens, the first attempt ends with NO_POSITION and the second one finds position 2. The search reads the item count through binding.tracksList.adapter rather than through the lateinit adapter, so an early report cannot throw.

Following without any condition would be worse than not following at all. A user who browses the post while track 12 plays would be thrown back to the music at the next track change, or whenever more items arrive. So I need a flag that says whether the list may move by itself. It starts as true, because a user who has just opened the screen has not chosen a position yet.

The scroll state gives a clean rule for that flag. SCROLL_STATE_DRAGGING comes only from a finger on the list, whereas a programmatic scroll goes through the settling state, so clearing the flag on dragging never confuses my own scroll with a swipe. It also covers a track change that arrives in the middle of a swipe, because the flag is already false by then. When the list becomes idle, I ask the snap helper for the centred item and set the flag again if that item is the playing track.

A tap on a track must resume following as well. The user swipes from position 0 to position 2, taps it, and expects the list to go along from there. clickActionInItem is the place where the tap reaches the view model, so I set the flag there, before onTrackItemClickAction runs, in case the new id arrives immediately. There is one deliberate limit: if playback happens to reach the track the user swiped to, without a tap or a swipe, following does not resume. That matches the rule that only the user's own action turns it on again.

For the movement itself, smoothScrollToPosition is the obvious call, but it only guarantees that the target becomes visible. Suppose the list is 1000 pixels wide, each item is 300 wide, and the target starts at 1000. The default scroller stops with the target at 700 to 1000, so its centre is at 850, while the previous item has its centre at 550. The snap helper then settles on the previous item, which is nearer to the middle at 500. I therefore override calculateDtToFit in a LinearSmoothScroller so that it returns the distance between the two centres. Here that is 500 minus 1150, or -650, and the target ends at 350 to 650.

The first and last items can only be centred if the items fill the width or the list has enough padding, because the layout manager stops at the ends. With narrow items and no padding the last track becomes fully visible but stays off centre. The snap helper has the same limit for ordinary swipes, so I accept it here. The item layout still has to be checked for how wide the items are.

In initListRecyclerView the layout manager and the snap helper become local values, because the scroll listener needs both to find the centred position. They are configured exactly as before. The news feed screen opens this fragment through getInstance, and I leave that function's parameters alone, so nothing has to change there. The fields are ordinary private state that a recreated fragment starts afresh, and the player's next report fills the id again.

A test should pin down the rule rather than the animation. With ids 11, 12 and 13 loaded, a report of 13 must centre position 2, and a report that arrives before the items must do so once they are loaded. After a swipe from the playing position 0 to position 2, a report of 12 must leave the list at position 2, while a tap before the report must let it move. Finally, an id that is not in the post must leave the list where it is.

@@ -30,7 +30,9 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -57,6 +59,15 @@
      * Receives the new comment count reported by the comments sheet.
      */
     private var updateCommentsCountListener: ((Int) -> Unit)? = null
+    /**
+     * Id of the track that the player last reported, as text, or null if it reported none.
+     */
+    private var followedTrackId: String? = null
+    /**
+     * True while the list may scroll to the playing track by itself. A swipe clears it, and
+     * tapping a track or settling on the playing one sets it again.
+     */
+    private var isFollowingPlayingTrack = true
 
     companion object {
         fun getInstance(
@@ -78,6 +89,8 @@
 
     override fun afterLoad(items: List<TracksBindingModel>) {
         adapter.update(items)
+        // The player may have reported its track before the list had any items.
+        scrollToFollowedTrack()
     }
 
     override fun onNgsViewCreate(
@@ -101,9 +114,24 @@
     override fun initListRecyclerView() {
         // The adapter is lateinit, so this method must run before afterLoad or the payload
         // observer touch it, or the access throws.
-        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).also { binding.tracksList.layoutManager = it }
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.tracksList.layoutManager = layoutManager
         // The snap helper settles each fling with one item centred.
-        LinearSnapHelper().attachToRecyclerView(binding.tracksList)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding.tracksList)
+        binding.tracksList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list causes this state, never scrollToFollowedTrack.
+                    isFollowingPlayingTrack = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val centredItem = snapHelper.findSnapView(layoutManager) ?: return
+                    if (layoutManager.getPosition(centredItem) == findFollowedTrackPosition()) {
+                        isFollowingPlayingTrack = true
+                    }
+                }
+            }
+        })
 
         // Reading trackActionsClickListener here is what first creates the lazy listener.
         adapter = PostTracksDetailItemAdapter(trackActionsClickListener)
@@ -117,7 +145,41 @@
     }
 
     override fun clickActionInItem(position: Int) {
+        // The user chose a track, so the list may follow playback again from here.
+        isFollowingPlayingTrack = true
         postViewModel.onTrackItemClickAction(position, false, false)
+    }
+
+    /**
+     * Scrolls the playing track to the centre, unless the user has swiped away from it or the
+     * track is not in this post.
+     */
+    private fun scrollToFollowedTrack() {
+        if (!isFollowingPlayingTrack) return
+        val position = findFollowedTrackPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The default scroller stops as soon as the item is visible, and the snap helper could
+        // then settle on its neighbour, so this one aligns the centres.
+        val scroller = object : LinearSmoothScroller(binding.tracksList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.tracksList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun findFollowedTrackPosition(): Int {
+        val trackId = followedTrackId ?: return RecyclerView.NO_POSITION
+        val itemCount = binding.tracksList.adapter?.itemCount ?: 0
+        // The ids are compared as text because the player and the list may use different types.
+        return (0 until itemCount).firstOrNull { getTrackIdAtPosition(it).toString() == trackId }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun getTrackIdAtPosition(position: Int) =
@@ -157,6 +219,8 @@
         }
         postViewModel.mediaMetaDataIdLiveData.observe(viewLifecycleOwner) {
             postViewModel.changeCurrentTrackAction(it)
+            followedTrackId = it?.toString()
+            scrollToFollowedTrack()
         }
         // Only this exact message clears the loading state of the track whose queue could not be
         // created.
